The consultation service can only list pending entries for one office code at a time. Any caller that watches several offices has to loop over the codes itself, merge the results, skip repeated codes and keep its own count to honour an overall maximum. The only multi-office query takes office entities and returns per-office groups, not a flat list. I want one call that takes a set of office codes and returns a single list of their pending entries. A positive maximum should cap the total across all offices, not each office separately.

Today the interface has three ways to reach pending entries by office. `consultarAsientosPendientesPorOficina(String cdOficina, int numMaxRegistros)` returns a flat `List<AsientoBean>` for one office code. The `int` overload returns `List<OficinaAsientosBean>` for every office. The `List<Oficina>` overload returns the same grouped shape for the given entities. None of them answers the plain question "give me the pending entries of these office codes, up to N in total". A caller holding a handful of codes can only use the single-code method in a loop of its own.

That loop is easy to get subtly wrong. The main trap is the limit. Passing the same `numMaxRegistros` to every office call turns a cap of 5 into a cap of 5 per office. Passing the remaining count is right until it reaches zero. What zero means to the per-office query is decided by the implementation, probably "no limit", since the service is exercised elsewhere with `consultarAsientosPendientes(0)` and expects several entries back. So a naive loop that keeps calling with a remaining count of 0 could flip from "nothing more" to "everything". Repeated or empty codes in the input would also trigger pointless or duplicated queries.

I want this in the interface and not in each caller. It only combines an existing abstract operation, so it fits a Java default method. Lambdas are already used against this service, so the project is on Java 8 or later and default methods are available. A default method also means `ConsultaServiceImpl` needs no change and every existing call compiles exactly as before. Adding an abstract method would force the implementation to change, and that is outside this file.

I give the method its own name, `consultarAsientosPendientesPorOficinas`, and do not add another overload of `consultarAsientosPendientesPorOficina`. There are already three overloads with two different return shapes. A fourth taking a collection of strings next to one taking a list of `Oficina` would be confusing to read. The parameter is a `Collection<String>`, so a list or a set of codes can be passed directly. That needs `ArrayList`, `Collection`, `HashSet` and `Set` imported alongside the existing `List`.

The method works like this. It walks the codes in the order given and skips null, empty and already-seen codes. If the maximum is positive, it stops as soon as the accumulated size reaches it and asks each office only for what is still missing. If the maximum is zero or less, the value goes unchanged to every office call, so whatever the implementation means by it applies per office. I document that explicitly and do not pretend it is a total. If an office returns more than it was asked for, only the missing part is taken with `subList`, so the positive cap is a hard guarantee. A null result from an office is treated as empty. A null or empty collection of codes returns an empty list without querying anything. The first `InterException` from an office call propagates unchanged, and any partial result is dropped. That matches how the single-office method already reports failures, and does not invent a new error convention.

Take the input codes "O1", "O1", null, "O2" with a maximum of 5, where O1 has 3 pending entries and O2 has 4. Today the caller has to write the loop. The obvious version asks O1 for 5, gets 3, asks O1 again for 5, gets the same 3, and asks O2 for 5, getting 4. That gives 10 entries with duplicates. With the new method, O1 is asked for 5 and yields 3. The second "O1" and the null are skipped. O2 is asked for 2, the remaining amount, and contributes at most 2. The result is exactly 5 entries, O1's first.

With the same offices and a maximum of 0, the new method asks O1 and O2 once each with 0 and concatenates whatever comes back. Under the probable "no limit" reading, that is 7 entries. With a maximum of 2, O1 is asked for 2. Once 2 entries are collected, the loop stops before O2 is ever queried, so no call with a remaining count of 0 is made.

To make the new call discoverable, the Javadoc of the single-code method gets a `{@link}` to it. The `List<Oficina>` overload's Javadoc gets a sentence pointing to it for callers who want a flat list from codes. No existing description becomes false, so nothing else in the comments needs mending.

Tests should pin down several things. Duplicates and null or empty codes cause no query. A positive maximum caps the total across offices, and later offices are not queried once it is reached. An office returning more than requested is trimmed. A zero maximum is forwarded unchanged to each office. A null or empty input gives an empty list. An exception from one office surfaces as the same `InterException`. A small stub of the interface that records the codes and limits it receives would cover all of this without a database. One integration case in the existing service test could also compare the result against the per-office results for two known offices.

@@ -9,7 +9,11 @@
 import es.gob.velrelor.sir.interService.bean.ResultadoRegistroProcesoBean;
 import es.gob.velrelor.sir.interService.exception.InterException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Descripción:</b><br>
@@ -32,6 +36,8 @@
 
 	/**
 	 * Obtiene la lista de asientos pendientes de procesar por la oficina.
+	 * Para consultar varias oficinas en una sola llamada, v&eacute;ase
+	 * {@link #consultarAsientosPendientesPorOficinas(Collection, int)}.
 	 * 
 	 * @param cdOficina
 	 *            C&oacute;digo de oficina.
@@ -41,6 +47,51 @@
 	 * @throws InterException
 	 */
 	List<AsientoBean> consultarAsientosPendientesPorOficina(String cdOficina, int numMaxRegistros) throws InterException;
+
+	/**
+	 * Obtiene en una sola lista los asientos pendientes de procesar por varias
+	 * oficinas, indicadas por su c&oacute;digo.
+	 * <p>
+	 * Las oficinas se consultan en el orden recibido; los c&oacute;digos
+	 * nulos, vac&iacute;os o repetidos se ignoran. Si numMaxRegistros es mayor
+	 * que cero, limita el total de asientos devueltos entre todas las oficinas
+	 * y, al alcanzarlo, las oficinas restantes dejan de consultarse. Si es cero
+	 * o menor, se pasa sin cambios a la consulta de cada oficina.
+	 * 
+	 * @param cdOficinas
+	 *            C&oacute;digos de oficina.
+	 * @param numMaxRegistros
+	 *            Número máximo de registros en total.
+	 * @return Listado de asientos pendientes de procesar por las oficinas.
+	 * @throws InterException
+	 */
+	default List<AsientoBean> consultarAsientosPendientesPorOficinas(final Collection<String> cdOficinas,
+			final int numMaxRegistros) throws InterException {
+		final List<AsientoBean> asientos = new ArrayList<>();
+		if (cdOficinas == null || cdOficinas.isEmpty()) {
+			return asientos;
+		}
+		final Set<String> consultadas = new HashSet<>();
+		for (final String cdOficina : cdOficinas) {
+			if (numMaxRegistros > 0 && asientos.size() >= numMaxRegistros) {
+				break;
+			}
+			if (cdOficina == null || cdOficina.isEmpty() || !consultadas.add(cdOficina)) {
+				continue;
+			}
+			final int restantes = numMaxRegistros > 0 ? numMaxRegistros - asientos.size() : numMaxRegistros;
+			final List<AsientoBean> deOficina = consultarAsientosPendientesPorOficina(cdOficina, restantes);
+			if (deOficina == null) {
+				continue;
+			}
+			if (numMaxRegistros > 0 && deOficina.size() > restantes) {
+				asientos.addAll(deOficina.subList(0, restantes));
+			} else {
+				asientos.addAll(deOficina);
+			}
+		}
+		return asientos;
+	}
 
 	/**
 	 * Verifica si se ha rellenado el num registro y la fecha si el númerio no
@@ -98,7 +149,9 @@
 
 	/**
 	 * Obtiene la lista de asientos pendientes de procesar por cada oficina
-	 * indicada.
+	 * indicada. Para obtener los asientos en una sola lista a partir de los
+	 * c&oacute;digos de oficina, v&eacute;ase
+	 * {@link #consultarAsientosPendientesPorOficinas(Collection, int)}.
 	 * 
 	 * @param oficinas
 	 *            Lista de oficinas.
